The Netty transport does not work as a transport. Its pipeline factory returns no pipeline at all, so a channel cannot be built around it and nothing the server sends is ever decoded or handed on. A failed or timed-out connect also returns normally and leaves Netty's threads running. What is wanted is that connect either gives a channel whose incoming UTF-8 lines land on the response queue, or throws an IOException and releases what it set up. Without this the mobile client cannot receive anything over this transport.

As it stands, connect resets the state and queues, starts the send and ping threads, and builds a ClientBootstrap. The anonymous ChannelPipelineFactory it installs returns null from getPipeline. Netty wires every new channel to the pipeline the factory hands back, so with null there is nothing to attach the channel to. bootstrap.connect probably fails with a NullPointerException before any socket is opened. Even if it got further, there is no handler anywhere that reads inbound bytes, so responseQueue would never receive a single message. The log line "Reader created with UTF-8" describes a reader that does not exist.

The second weakness is how connect ends. It waits up to getConnectionTimeout() on the future and, if the future is not done by then, cancels it and logs the result of cancel. Then it simply returns. A future that is done but failed, for example because the connection was refused, is never examined at all. The method is declared to throw IOException, but it never throws one. The caller therefore cannot tell a working connection from a dead one. The bootstrap and its two cached thread pools stay alive until someone happens to call closeConnection.

For the inbound side I want a real pipeline. It has three stages: a frame decoder that splits the stream on line terminators, a StringDecoder that turns each frame into a String with CharsetUtil.UTF_8, and a small upstream handler that puts each decoded String on responseQueue. The framing matters. TCP gives chunks, not messages, and decoding a raw chunk as UTF-8 would corrupt any multi-byte character that falls across a chunk boundary. It would also hand partial messages to whoever consumes the queue. The base class is probably a line-oriented reader, judging by the "Reader created" log text, so splitting on lines with Delimiters.lineDelimiter() keeps the same message boundaries consumers of responseQueue already expect. The delimiters are stripped by default, as a readLine-style reader would do.

Frame decoding needs a maximum frame length. I add a constant MAX_LINE_LENGTH of 65536 bytes. A line longer than that makes the decoder raise an exception. That reaches the handler's exceptionCaught, which logs the cause with logger.d and closes the channel. After that isConnected() reports false, and the existing machinery probably notices and reconnects.

The handler is a private inner class extending SimpleChannelUpstreamHandler. It reads the responseQueue field when each message arrives rather than capturing it at construction. I do not know the exact declared type of that field in SocketImpl, and reading the field avoids guessing it. I use offer instead of put because offer exists on any Queue. The queue built in connect is an unbounded LinkedBlockingQueue, so offer always succeeds. The catch is that a reconnect replaces the queue, but the old channel is closed by then, so stale lines going into the new queue is not a realistic case.

I considered passing received text straight to socketListener instead of the queue. I do not know that listener's methods, though. The queue is the one hand-off point this class is already clearly responsible for filling, since it creates it afresh on every connect. So the queue is the safer target.

For the outbound side of the failure, I keep the existing wait and the cancel-and-log of an unfinished attempt. After that I check future.isSuccess(). A future that was cancelled, refused or otherwise failed is not successful. In that case I remember future.getCause(), call closeConnection(), and throw an IOException naming the host and port, with the cause attached through initCause when there is one. closeConnection is the right cleanup for this. It already closes the channel, which is harmless on an unconnected one, awaits that close, releases the bootstrap's external resources, nulls bootstrap and future, and sets connectionState to DISCONNECTED. After the throw, isConnected() therefore returns false, because future is null, and sendMessage silently drops anything offered. That matches its current contract.

I leave startSendThread and startPingThread where they are, before the channel is opened. Moving them after a successful connect would change the order the file header promises. How those threads wind down after a failed connect lives in SocketImpl and still has to be checked there. I also leave connectionState at CONNECTING on success, as today. Whatever promotes it is probably in the base class, and isConnected() here derives from the channel itself.

Two comments become false and need mending. One is the file header, which says connect just opens a channel and waits. It should now also say that a connect that has not succeeded within the timeout is undone and reported with an IOException, and that received lines are decoded as UTF-8 and queued without their terminators. The other is the comment above the await, which says connect returns after the timeout even if the channel is not open. That is no longer true, and it should say that the attempt is cancelled and connect throws.

Here are two concrete cases. First, a server that is not listening on the given port. Today bootstrap.connect probably throws a NullPointerException straight out of connect because of the null pipeline. If the pipeline were fixed but the failure check were not, the future would complete with a ConnectException, connect would return normally, and the bootstrap would stay alive. With the new lines, connect closes and releases everything and throws IOException("Unable to connect to host:port") with the ConnectException as its cause. Second, a connected server that sends "PONG\r\n" split into the segments "PO" and "NG\r\n". Today nothing reads it. With the new pipeline, the frame decoder waits for the terminator and emits one frame. StringDecoder turns it into "PONG", and the handler offers exactly one entry, "PONG", to responseQueue.

The imports needed are Channels, ChannelHandlerContext, MessageEvent, ExceptionEvent and SimpleChannelUpstreamHandler from the channel package, DelimiterBasedFrameDecoder and Delimiters from the frame codec package, and StringDecoder from the string codec package. All of them are in the same Netty 3 library the file already uses. Nothing else in the class changes. sendMessage still writes raw UTF-8 without adding a terminator, because changing what goes on the wire is not part of this problem.

A test should cover three things. Connecting to a closed port must throw IOException and leave isConnected() false. Bytes arriving in arbitrary splits must come out of responseQueue as whole lines with "\r\n" or "\n" stripped. A multi-byte UTF-8 character split across two writes must be decoded intact.

@@ -1,7 +1,10 @@
 /*
  * Implements the SocketImpl transport with Netty's NIO client. connect resets the connection
  * state, message queues and listener, and calls startSendThread and startPingThread inherited from
- * SocketImpl. It then opens a channel and waits at most the connection timeout for it. sendMessage
+ * SocketImpl. It then opens a channel and waits at most the connection timeout for it; if the
+ * channel is not open by then, connect closes everything again and throws an IOException. Lines
+ * received on the channel are decoded as UTF-8 and put on responseQueue without their line
+ * terminator. sendMessage
  * writes UTF-8 bytes to that channel, and closeConnection closes it and frees Netty's threads. The
  * future field is shared by all three and is null before connect and after a close.
  */
@@ -20,9 +23,17 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.ExceptionEvent;
+import org.jboss.netty.channel.MessageEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
+import org.jboss.netty.handler.codec.frame.DelimiterBasedFrameDecoder;
+import org.jboss.netty.handler.codec.frame.Delimiters;
+import org.jboss.netty.handler.codec.string.StringDecoder;
 import org.jboss.netty.util.CharsetUtil;
 import org.jboss.netty.util.HashedWheelTimer;
 import org.jboss.netty.util.Timer;
@@ -31,6 +42,9 @@
  * This class is responsible for creating socket connection and providing send/receive functionality.
  */
 public class NettySocketImpl extends SocketImpl {
+    // Longest line, in bytes, accepted from the server; a longer one closes the channel.
+    private static final int MAX_LINE_LENGTH = 65536;
+
     private Timer readTimeoutTimer;
     private ChannelFuture future = null;
     private ClientBootstrap bootstrap = null;
@@ -67,7 +81,13 @@
 
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             public ChannelPipeline getPipeline() throws Exception {
-                return null;
+                // Incoming bytes are split into lines first, so a UTF-8 character or a message
+                // spread over several TCP segments is decoded whole.
+                ChannelPipeline pipeline = Channels.pipeline();
+                pipeline.addLast("framer", new DelimiterBasedFrameDecoder(MAX_LINE_LENGTH, Delimiters.lineDelimiter()));
+                pipeline.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
+                pipeline.addLast("handler", new ResponseHandler());
+                return pipeline;
             }
         });
 
@@ -83,11 +103,20 @@
             }
         });
 
-        // connect returns after the timeout even if the channel is not open yet; an unfinished
-        // attempt is cancelled and logged.
+        // An attempt unfinished after the timeout is cancelled and logged; any attempt that has
+        // not succeeded is closed and reported to the caller as an IOException.
         future.awaitUninterruptibly(getConnectionTimeout());
         if(!future.isDone()) {
             logger.d("Channel Future Still Waiting. Cancelled:" + future.cancel());
+        }
+        if(!future.isSuccess()) {
+            Throwable cause = future.getCause();
+            closeConnection();
+            IOException failure = new IOException("Unable to connect to " + host + ":" + port);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
         }
     }
 
@@ -123,4 +152,20 @@
             future.getChannel().write(ChannelBuffers.copiedBuffer(message, CharsetUtil.UTF_8));
         }
     }
+
+    /**
+     * Puts every decoded line from the server on the response queue.
+     */
+    private class ResponseHandler extends SimpleChannelUpstreamHandler {
+        @Override
+        public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+            responseQueue.offer((String) e.getMessage());
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
+            logger.d("Channel error, closing channel: " + e.getCause());
+            e.getChannel().close();
+        }
+    }
 }
